When a menu item has a target type that the menu cannot open, the menu title is changed to that item's title before fragment creation fails with an exception. The header then names a section that was never opened. The title should change only once the fragment for the selected item has been created, and a failed selection should leave it as it was. Supported items must keep the fragments, titles and exceptions they have today. The choice of screen should also become readable, because today it depends on bare numbers nested inside the target handling.

Today createFragment does two jobs in an awkward order. Once it knows that obj is a MenuRow, it reads the target and calls setTitle on the presenter's view state. Only then does it enter the when block that decides whether a fragment can be built for that target. The last branch of that block throws IllegalArgumentException for an unknown target type, and by then the view has already been told about the new title.

The cause is purely the order of these steps. The title depends only on menuItem.title, so nothing forces it to come first. It sits there because every supported branch returns directly from createFragment, which leaves no common point after the when block where the title could be set. Moving the setTitle call below the block as it stands would make the call unreachable, and repeating it before each return would be easy to forget when another target type arrives.

I therefore put the target handling into a private function, createTargetFragment, which takes the MenuRow and only builds the fragment. createFragment calls it, then sets the title, then returns the fragment. The branches can keep their return statements, because they now return from the helper. Catching the exception and restoring the old title would be the other way, but this code only ever sets a title and has no previous value at hand, so the right order is simpler and safer.

The screen choice deserves its own function as well. It is a second when nested inside the first, and it compares screenName?.ordinal with 0 and 12, which only a comment explains. In createScreenFragment those two values become the constants MY_SCREEN_POSITION and DEVELOPER_SCREEN_POSITION. I would prefer to match on the enum entries themselves, but their names would have to be checked in TargetScreenName first. Keeping the ordinals guarantees the same mapping, although it still depends on the order of the entries.

The separate null check on screenName becomes unnecessary. With a null screen name, screenName?.ordinal is null, which matches neither constant and falls through to else, so the result is still an EmptyFragment. The same happens for an ordinal such as 5. The comment in the TargetScreen branch still holds, since the matching now happens further below, and the file header needs new wording because it should say that the title follows the fragment.

Take a row titled "Games" whose target is of an unsupported type. Under the present lines the view receives setTitle("Games") and then IllegalArgumentException is thrown. Under the new lines createTargetFragment throws the same exception with the same message, and setTitle is never called. Now take a row titled "Tools" with a TargetScreen whose ordinal is 12. Both versions return a DeveloperFragment and set the title "Tools" once, but in the new version the title is set after the fragment object has been constructed.

That change of order for successful rows is the one thing that could matter elsewhere. A fragment constructor that reads the menu title would now see the previous one. This is improbable, because a newly constructed fragment is not attached to anything yet, but it is worth a quick check of the fragments created here. MenuFragment constructs the factory with just its presenter, and that call keeps working because the constructor stays the same. An obj that is not a MenuRow is still rejected before any of this runs.

A test should use a presenter whose view state records its calls. The most important case is an unknown target type: it should expect IllegalArgumentException and no setTitle call. Next come the screen targets, with ordinal 0 giving MyScreenFragment, 12 giving DeveloperFragment, and both a null screen name and an unmatched ordinal giving EmptyFragment, each with exactly one setTitle call carrying the item's title. The EmptyFragment cases matter because they count as successful selections, so the title must still change for them.

@@ -1,8 +1,8 @@
 /*
- * Maps each MenuRow to the content fragment for its menu item's target, and as a side effect sets
- * the menu title through the presenter's view state. Screen targets are chosen by screen-name
- * ordinal, media-view targets get a MediaViewFragment carrying the link, and TV targets get an
- * EpgFragment. Any other object or target type throws.
+ * Maps each MenuRow to the content fragment for its menu item's target and, once that fragment
+ * exists, sets the menu title through the presenter's view state. Screen targets are chosen by
+ * screen-name ordinal, media-view targets get a MediaViewFragment carrying the link, and TV
+ * targets get an EpgFragment. Any other object or target type throws and leaves the title alone.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -28,28 +28,21 @@
         if (obj !is MenuRow) throw IllegalStateException(
             MenuFragmentFactory::class.java.simpleName + " only works with " + MenuRow::class.java.simpleName
         )
-        val row = obj
+        val fragment = createTargetFragment(obj)
+        // The title is set last, so that it only ever names an item whose fragment exists.
+        (menuPresenter.viewState as IMenuView).setTitle(obj.menuItem.title)
+        return fragment
+    }
+
+    // Only builds the fragment for the row's target; the menu title is left to createFragment.
+    private fun createTargetFragment(row: MenuRow): Fragment {
         val target = row.menuItem.target
-        val menuItem = row.menuItem
-        (menuPresenter.viewState as IMenuView).setTitle(menuItem.title)
 
         when (target) {
             is TargetScreen -> {
                 // A screen target without a screen name, or with an ordinal not matched below,
                 // gets an EmptyFragment.
-                if (target.item.screenName == null) return EmptyFragment()
-                // positions of the screen name in TargetScreenName
-                return when (target.item.screenName?.ordinal) {
-                    0 -> {
-                        MyScreenFragment()
-                    }
-
-                    12 -> {
-                        DeveloperFragment()
-                    }
-
-                    else -> EmptyFragment()
-                }
+                return createScreenFragment(target)
             }
 
             is TargetMediaView -> {
@@ -68,4 +61,17 @@
         }
     }
 
+    private fun createScreenFragment(target: TargetScreen): Fragment {
+        return when (target.item.screenName?.ordinal) {
+            MY_SCREEN_POSITION -> MyScreenFragment()
+            DEVELOPER_SCREEN_POSITION -> DeveloperFragment()
+            else -> EmptyFragment()
+        }
+    }
+
+    private companion object {
+        // positions of the screen name in TargetScreenName
+        const val MY_SCREEN_POSITION = 0
+        const val DEVELOPER_SCREEN_POSITION = 12
+    }
 }
